The sticker and text tests leave several behaviours of the editor unchecked. Text stickers are only checked at the moment they are added. Nothing shows that they take edit mode from an image sticker, follow a drag or can be deleted from the frame. The save test only samples a sticker that never moved, so it would pass even if saving ignored drags or drew deleted stickers. Nothing checks that a drag starting on empty space leaves stickers alone. The suite should cover these cases, so that gesture or save changes that break them fail here.

Today the suite has one long test for image stickers. It covers adding, focus moving to the newest sticker, a 100 px drag, tap-to-focus, tap-away and deletion from the top-left corner. Text stickers appear only in the dialog test and the save test. In the dialog test the only things checked about the resulting TextStickerView are its bitmap size and that it is in edit mode. In the save test it only shows up as green pixels near the centre. So the on-frame gestures are checked for one kind of sticker only. Yet the dialog test already reads inEdit and bitmap from TextStickerView by reflection, which suggests the two views probably share their touch handling fields.

The save test has a further blind spot. It picks sticker 0, leaves it centred and checks that the pixel at (64, 64) of R.drawable.s1 shows up at (cx, cy + 45) of the saved file. A save that redrew every sticker at its starting place, ignoring its matrix, would pass. So would a save that drew stickers already removed from the frame, since nothing is ever removed before saving. These are the two ways saving most plausibly goes wrong: reading stale state instead of what the user sees on screen.

The last gap is a drag that starts on empty space. The first test shows that a tap at (5, 5) ends edit mode. It does not show that a press there, followed by movement over the frame, leaves the sticker's matrix alone. A gesture handler that let the focused sticker claim every move would pass every current check.

I fill these gaps with new tests rather than stretching the existing long test. Each new test starts from a clean activity, so a failure points at one behaviour. I keep the existing assertions exactly as they are. Where I route existing code through a new helper, the helper performs the same calls, and in one case it asserts a little more.

Three sequences repeat, so I give each a helper. The first is drag(view, fromX, fromY, toX, toY), which sends DOWN at the start point and then MOVE and UP at the end point, built on the existing touch. The existing 100 px drag in the first test is exactly that triple, so I switch it to the helper. It sends the same three events with the same coordinates and no check changes.

The second helper, addText(text, colourPosition), opens the text dialog, types the text, picks the colour, presses done, idles and returns the last child of the edit area as a TextStickerView. It relies on the same assumption as pickSticker, that the new sticker is appended last. It also asserts that the dialog has closed, as pickSticker does. The save test now uses it instead of its inline copy of those steps. That adds one assertion to the save test and removes none. I leave the dialog test's own steps alone, because it checks typeface, colour and gravity between the steps.

The third helper, save(), clicks R.id.save and decodes EditImageActivity.savedImagePath straight away. The comment that said the path is read without idling moves onto the helper, because it describes the helper now. It stays true, since the helper still does not idle.

The first new test is about focus and gestures on text. It adds image sticker 0, then text "Hi" in colour 6, and asserts that the text is in edit mode and the image is not. This is the cross-kind version of the first/second check in the existing test. Both stickers start centred with the text on top, so a drag from the centre should reach the text.

I drag by 100 px right and 20 px down, so that both translation entries are pinned and not just x as in the older test. For example, if the text's top-left starts at (tx, ty), then after the drag it must read (tx + 100, ty + 20) within 0.01, while the image's top-left stays where it was. The text should still be in edit mode after the drag. Then a DOWN at the text's new top-left, with no UP and no idle, as the existing delete check does, must remove it. indexOfChild(text) should give -1, the child count should be 2, and child 1 should be the image sticker. The topLeft helper reads a field named matrix; that TextStickerView has one is probably true given the shared inEdit field. If it is missing, the reflective read fails loudly instead of passing silently.

I do not repeat the tap-to-refocus step with text. That would need the moved text to be clear of the centre, and the text bitmap's width is only known to be smaller than txtEnteredText. With image stickers the first test gets away with it because both have the same size.

The empty-drag test picks sticker 0, records its top-left, drags from (5, 5) to (105, 5) and idles. (5, 5) is the point the existing test already treats as empty. It then asserts that both translation values are unchanged, that the sticker has left edit mode as a tap there makes it do, and that the child count is still 2. Today nothing in the suite would notice if the sticker's x grew by 100 there. Under the new test it must stay at its recorded value.

The moved-sticker save test drags sticker 0 40 px right from the centre and first asserts that the matrix moved by 40. It then saves and checks that the s1 pixel at (64, 64) appears at (cx + 40, cy + 45). That is the existing centred sample shifted by the drag. I use 40 px, not 100, so the sample point stays nearer the middle of the image. I rely on the same 1:1 mapping between edit-area and saved-image coordinates that the existing save test already assumes.

The removed-sticker save test adds sticker 0, which starts in edit mode as the first test shows for a newly added sticker. It removes the sticker with a DOWN on its top-left corner and asserts the frame is back to its single child, so the count goes from 2 to 1. It then saves and checks that (cx, cy + 45) is near Color.GRAY. The photo is erased to grey in setUp, so a pixel that the old sticker would have covered must now show the photo. Under the current suite a save that drew deleted stickers would pass. Under the new one that pixel would be near the s1 colour and fail.

Imports need no change. Bitmap, BitmapFactory, Color, MotionEvent, TextStickerView and ImageStickerView are all already imported, and near, touch, topLeft, inEdit, pick and openTextDialog are reused as they stand.

@@ -107,6 +107,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at the start point, moves to the end point and lifts there, as one finger would.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void stickersAreAddedFocusedMovedAndRemoved() {
         // Opening the dialog and leaving with back must add nothing: the grid offers 30 stickers
@@ -133,9 +142,7 @@
         // Both stickers start at the same x, so after a 100 px drag the second sits exactly start
         // + 100 and 100 px right of the first.
         float start = topLeft(second)[0];
-        touch(editArea, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(editArea, MotionEvent.ACTION_MOVE, cx + 100, cy);
-        touch(editArea, MotionEvent.ACTION_UP, cx + 100, cy);
+        drag(editArea, cx, cy, cx + 100, cy);
         assertEquals(start + 100, topLeft(second)[0], 0.01f);
         assertEquals(topLeft(first)[0] + 100, topLeft(second)[0], 0.01f);
 
@@ -166,6 +173,21 @@
         assertEquals(2, editArea.getChildCount());
     }
 
+    @Test
+    public void aDragThatStartsOffEveryStickerMovesNone() {
+        ImageStickerView sticker = pickSticker(0);
+        float[] before = topLeft(sticker);
+        // (5, 5) is the same empty corner the tap check uses; the drag ends 100 px to the right
+        drag(editArea, 5, 5, 105, 5);
+        idle();
+        float[] after = topLeft(sticker);
+        assertEquals(before[0], after[0], 0.01f);
+        assertEquals(before[1], after[1], 0.01f);
+        // As with a tap there, a press that starts on the empty area ends edit mode.
+        assertFalse(inEdit(sticker));
+        assertEquals(2, editArea.getChildCount());
+    }
+
     private Dialog openTextDialog() {
         activity.findViewById(R.id.Photo_texts).performClick();
         idle();
@@ -178,6 +200,20 @@
     private static void pick(Dialog dialog, int gridId, int position) {
         GridView grid = dialog.findViewById(gridId);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Types text in a fresh text dialog, picks the colour at colourPosition, presses done and
+     * returns the text sticker; like pickSticker, this relies on it being appended last.
+     */
+    private TextStickerView addText(String text, int colourPosition) {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        pick(dialog, R.id.gvcolorlist, colourPosition);
+        dialog.findViewById(R.id.iv_done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return (TextStickerView) editArea.getChildAt(editArea.getChildCount() - 1);
     }
 
     @Test
@@ -217,6 +253,35 @@
     }
 
     @Test
+    public void textStickerTakesFocusAndIsMovedAndRemovedLikeAnImageSticker() {
+        ImageStickerView image = pickSticker(0);
+        TextStickerView text = addText("Hi", 6);
+        // Edit mode moves across kinds: the new text takes it from the image sticker.
+        assertTrue(inEdit(text));
+        assertFalse(inEdit(image));
+
+        // both start centred with the text on top, so a drag from the centre moves only the text
+        float cx = editArea.getWidth() / 2f;
+        float cy = editArea.getHeight() / 2f;
+        float[] textStart = topLeft(text);
+        float[] imageStart = topLeft(image);
+        drag(editArea, cx, cy, cx + 100, cy + 20);
+        assertEquals(textStart[0] + 100, topLeft(text)[0], 0.01f);
+        assertEquals(textStart[1] + 20, topLeft(text)[1], 0.01f);
+        assertEquals(imageStart[0], topLeft(image)[0], 0.01f);
+        assertEquals(imageStart[1], topLeft(image)[1], 0.01f);
+        assertTrue(inEdit(text));
+
+        // The delete control on the moved text's top-left corner removes it at once, with no UP
+        // and no idle.
+        touch(editArea, MotionEvent.ACTION_DOWN, topLeft(text)[0], topLeft(text)[1]);
+        assertEquals(-1, editArea.indexOfChild(text));
+        // The frame's original child and the image sticker remain.
+        assertEquals(2, editArea.getChildCount());
+        assertEquals(image, editArea.getChildAt(1));
+    }
+
+    @Test
     public void doneWithNoTextSaysSoAndKeepsTheDialog() {
         // Pressing done with nothing typed shows the "text empty" toast, keeps the dialog open and
         // adds no child.
@@ -231,16 +296,9 @@
     @Test
     public void savedImageShowsTheStickersAndTextAsPlaced() {
         pickSticker(0);
-        Dialog dialog = openTextDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi");
-        pick(dialog, R.id.gvcolorlist, 6);
-        dialog.findViewById(R.id.iv_done).performClick();
-        idle();
-
-        activity.findViewById(R.id.save).performClick();
-        // The path is read straight after the click without idling, so the save must finish inside
-        // the click.
-        Bitmap saved = BitmapFactory.decodeFile(EditImageActivity.savedImagePath);
+        addText("Hi", 6);
+
+        Bitmap saved = save();
         int cx = editArea.getWidth() / 2;
         int cy = editArea.getHeight() / 2;
         Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s1);
@@ -258,6 +316,46 @@
         assertTrue(textShown);
     }
 
+    /**
+     * Presses save and decodes the written file. The path is read straight after the click without
+     * idling, so the save must finish inside the click.
+     */
+    private Bitmap save() {
+        activity.findViewById(R.id.save).performClick();
+        return BitmapFactory.decodeFile(EditImageActivity.savedImagePath);
+    }
+
+    @Test
+    public void savedImageFollowsAMovedSticker() {
+        ImageStickerView placed = pickSticker(0);
+        int cx = editArea.getWidth() / 2;
+        int cy = editArea.getHeight() / 2;
+        float start = topLeft(placed)[0];
+        // a 40 px drag to the right from the centre, where the new sticker sits
+        drag(editArea, cx, cy, cx + 40, cy);
+        assertEquals(start + 40, topLeft(placed)[0], 0.01f);
+
+        Bitmap saved = save();
+        Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s1);
+        // The pixel that sits 45 px below the centre for a centred sticker must now sit 40 px
+        // further right, so the save draws the sticker where it was moved to.
+        assertTrue(near(sticker.getPixel(64, 64), saved.getPixel(cx + 40, cy + 45)));
+    }
+
+    @Test
+    public void savedImageLeavesOutARemovedSticker() {
+        ImageStickerView removed = pickSticker(0);
+        // A new sticker is in edit mode, so a press on its top-left corner removes it at once.
+        touch(editArea, MotionEvent.ACTION_DOWN, topLeft(removed)[0], topLeft(removed)[1]);
+        assertEquals(1, editArea.getChildCount());
+
+        Bitmap saved = save();
+        int cx = editArea.getWidth() / 2;
+        int cy = editArea.getHeight() / 2;
+        // Where the centred sticker would have been drawn, the grey photo must show through.
+        assertTrue(near(Color.GRAY, saved.getPixel(cx, cy + 45)));
+    }
+
     private static boolean near(int expected, int actual) {
         // Compares red, green and blue within 24 each and ignores alpha; for example GREEN
         // (0,255,0) against (10,240,5) gives differences of 10, 15 and 5, so it matches.
